On the dashboard, a camera dragged to the wrong place can only be put back by dragging it again. The displayed order is saved when the screen's order saver is disposed, so an accidental move easily becomes permanent.

Let the user drop moves that are not saved yet and return to the order the list had before them. The dashboard state should also tell the screen whether there is anything to drop: not after a save, nor once a camera is dragged back to where it started. Saving itself, camera selection and the room filter should behave as they do today.

When a camera is dragged, the view model takes the displayed list, removes the item at one index, inserts it at another and writes the result back into the state as the cameras. Nothing records that this list now differs from the one it started from. The screen therefore cannot know that a move is pending, and the view model offers no operation to take it back.

That matters because saving is not a deliberate step. CamerasOrderSaver is a DisposableEffectResult that calls saveCamerasOrder, so an order changed by a slip of the finger is probably handed to the repository as soon as the user leaves. Short of a re-filter, such as the one selecting a room sets off, the only remedy today is to drag the camera back by hand before that happens, and to remember where it was.

The path back already exists. updateCameras filters the full camera list by the current location and room, captures the order values again and replaces the displayed cameras. Running it on the cameras in rawData yields exactly the list as it was before any drag. I prefer that to keeping a second copy of the list or a history of moves, because a copy would need refreshing on every re-filter, while rawData is already what the filter works from. Undoing one move at a time would be finer grained, but the need here is to abandon an unwanted arrangement.

For the screen I want a boolean in the state, defaulting to false so that existing uses of State are unaffected. The simplest version would set it to true on every move, but that is wrong when a camera goes out and comes back. Comparing order values is tempting too, yet two cameras with equal values could swap places unnoticed. Comparing the ids of the moved list with the ids of the filtered rawData answers the real question, which is whether what is displayed differs from what was loaded. It costs one filter pass per move, which should be negligible for a list of cameras.

Take A, B, C and a move from 0 to 2. At present the state holds B, C, A and says nothing more; with the change it holds B, C, A with the flag true. Discarding then gives A, B, C with the flag false, and a later save passes A, B, C to the repository. If the user instead moves the item from 2 back to 0, the list is A, B, C again and the flag is false without any discard.

The flag has to drop wherever a pending order stops being pending. updateCameras replaces the list, so it clears the flag together with the cameras in a single state update. saveCamerasOrder clears it only after the repository call, so a mapping that throws leaves it true. A successful delete also writes the remaining cameras in their displayed order, so it counts as a save; a failed delete writes nothing and keeps the flag.

After a save, rawData probably still has the old order until the repository's update comes round through the data flow. Discarding in that gap must not bring back the old list on top of what was just stored, so the operation does nothing while the flag is false. A fresh drag inside that gap would still be compared with the older data; I accept that, since the next emission replaces the list anyway. Selected ids are not touched by a discard, because updateCameras writes only the cameras and the flag before it rechecks the own-camera status.

Tests should pin the move, the move back and the discard, each checking both list and flag. They should also cover a discard after a save leaving the displayed order alone, a room change clearing the flag, and a successful versus a failed delete. One more worth having is a pair of cameras with equal order values being swapped, since that is the case a comparison of order values would miss.

@@ -71,6 +71,8 @@
         val areOwnCamerasSelected: Boolean = false,
         val selectionModeOn: Boolean = false,
         val refreshInProgress: Boolean = false,
+        // True while the displayed cameras are in a dragged order that has not been saved.
+        val hasUnsavedOrder: Boolean = false,
     )
 
     /**
@@ -154,7 +156,11 @@
         val cams = allCameras.getFilteredCameras(state.value)
         val orderList = cams.map { it.order }
         initialOrderList = orderList
-        _state.value = state.value.copy(cameras = cams)
+        // The dragged order is gone together with the old list, so nothing is left to save.
+        _state.value = state.value.copy(
+            cameras = cams,
+            hasUnsavedOrder = false
+        )
         checkOwnCamerasAmongSelected()
     }
 
@@ -249,7 +255,18 @@
         state.value.cameras?.let { cams ->
             val camerasList = cams.mapToEntities()
             groupsRepository.updateCameras(camerasList)
-        }
+            _state.value = state.value.copy(hasUnsavedOrder = false)
+        }
+    }
+
+    /**
+     * Drops the moves that have not been saved and shows the cameras in the order they were loaded
+     * in. Does nothing when there is no unsaved order, so an order that was just saved stays on
+     * screen even if rawData has not caught up with it yet.
+     */
+    fun discardCamerasOrder() {
+        if (!state.value.hasUnsavedOrder) return
+        state.value.rawData?.let { updateCameras(it.cameras) }
     }
 
     private fun checkOwnCamerasAmongSelected() {
@@ -277,7 +294,15 @@
         val updatedList = state.value.cameras?.toMutableList()?.also { l ->
             l.add(to, l.removeAt(from))
         }?.toImmutableList()
-        _state.value = state.value.copy(cameras = updatedList)
+        // Ids are compared with the loaded list, so dragging a camera back to its place leaves
+        // nothing unsaved. Order values would not do, as they may repeat.
+        val loadedIds = state.value.rawData?.cameras
+            ?.getFilteredCameras(state.value)
+            ?.map { it.id }
+        _state.value = state.value.copy(
+            cameras = updatedList,
+            hasUnsavedOrder = updatedList?.map { it.id } != loadedIds
+        )
     }
 
     fun deleteSelected() = viewModelScope.launch {
@@ -292,6 +317,8 @@
                 // The local repository changes only after a successful remote delete; a failure is
                 // just reported.
                 groupsRepository.updateCameras(remaining)
+                // The remaining cameras were written in their displayed order, so it is saved now.
+                _state.value = state.value.copy(hasUnsavedOrder = false)
                 groupsRepository.deleteCameras(state.value.selectedCamerasIds)
 
             }
